The dialog driver used by the GUI tests handles only the happy path. When the task returns before a dialog that a step is waiting for shows up, the driver still polls for about ten seconds before it fails. When the task opens one more modal dialog than there are steps, nothing ever answers it, so the test hangs forever. When the task throws, the driver thread is never joined and keeps polling after the test has moved on. A broken dialog flow should fail promptly, with a message that says what went wrong.

Drive starts a driver thread and then runs the task on the event thread with SwingUtilities.invokeAndWait. For each step, the driver calls Await. Await polls up to 200 times, 50 ms apart, for a showing JDialog that matches the step type and has no showing owned window. It then hands the dialog to the step's action on the event thread. When the steps run out, the driver thread ends. Drive joins it after the task returns and rethrows any failure as an AssertionError.

This fails in three ways. First, Await never learns that the task is over. If the task returns without showing the expected dialog, for example because an exporter bails out early, Await keeps polling a screen with no dialogs for the whole 200 × 50 ms before it throws "No dialog holding …". Second, once the steps are used up, nobody watches the screen. If the task then opens another modal dialog, say a JOptionPane the test did not expect, invokeAndWait blocks inside that dialog's modal loop. The driver thread has already ended, so nothing closes the dialog and the test never finishes. Third, if the task throws, invokeAndWait throws straight out of Drive and driver.join() is skipped. The driver thread keeps polling in the background and can even grab a dialog that belongs to the next test.

The fix starts with an AtomicBoolean done that Drive sets in a finally block around invokeAndWait, followed by the join. That gives the driver a reliable signal that the task has returned, whether it returned normally or by throwing, and Drive always joins. The exception from the task still propagates unchanged. If the driver also recorded a failure in that case, that failure is dropped. The task's own exception is the more telling one, so this is acceptable.

Await takes the flag. It reads done before it sleeps and scans. If the flag was already set before a scan and the scan finds nothing, the task really is over, because no dialog can appear after the task has returned. Await then throws at once with "Task ended before a dialog holding X showed". Reading the flag before the scan rather than after matters. If it were read after, a dialog shown and closed in the gap could be wrongly reported as missing. The timeout path keeps its old text, "No dialog holding …", for the case where the task is still running but never shows the dialog.

Take a task that opens nothing, with one JFileChooser step. Today that fails after roughly ten seconds with "No dialog holding JFileChooser". With the change, done is set as soon as the task returns, and the next poll fails with "Task ended before a dialog holding JFileChooser showed", well under a second later. A step list that matches the task exactly behaves as before.

For extra dialogs, the driver calls a new Watch method after the step loop. Watch polls every 50 ms until done is set. On each poll it looks on the event thread for a showing modal JDialog with no showing owned window. It fails only if the same dialog is found on two polls in a row. I considered reusing Await's matching for this, but it looks for one type and would happily return a non-modal helper window. Only a modal dialog can stall invokeAndWait, so Watch checks isModal.

The two-polls rule guards the last answered dialog. Its action was queued with invokeLater before Watch's invokeAndWait, so the action normally runs first and the dialog is already hidden. Some actions, though, might start something that closes the dialog a little later, and a one-look rule would misfire on those. When Watch throws, the existing catch in the driver thread records the failure and disposes every JDialog. That releases the modal loop, so invokeAndWait returns, done gets set, and the join completes. The AssertionError names the dialog's title.

Take a task that shows two JOptionPanes while only one step is given. Today the second pane blocks forever. With the change, Watch sees it on two polls about 50 ms apart, disposes it, and Drive throws an AssertionError that names its title. The test fails instead of hanging.

Callers stay the same. The Step record, Drive's signature and Find do not change. Await and Watch are private. The only differences a caller sees are faster failures and a new failure where there used to be a hang. Tests for the driver itself should cover three cases. A task that shows fewer dialogs than there are steps must fail quickly with the "Task ended before" message. A task that shows an unexpected modal dialog after the last step must fail rather than hang. A task that throws must propagate its exception with the driver thread already finished. The existing exporter and chooser tests should keep passing unchanged. The class comment needs to mention the new behaviour, and Await's comment needs to mention the early exit.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -12,7 +13,8 @@
 
 /**
  * Test helper: runs a task that opens modal dialogs on the event thread, and answers those
- * dialogs one step after another from a thread of its own.
+ * dialogs one step after another from a thread of its own. It fails soon when the task returns with
+ * steps left over, and when the task opens a modal dialog after the last step was used.
  */
 public final class DialogDriver {
 
@@ -25,10 +27,11 @@
 
 	public static void Drive(final Runnable task, final Step... steps) throws Exception {
 		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final AtomicBoolean done = new AtomicBoolean();
 		final Thread driver = new Thread(() -> {
 			try {
 				for (final Step step : steps) {
-					final JDialog dialog = Await(step.type());
+					final JDialog dialog = Await(step.type(), done);
 					SwingUtilities.invokeLater(() -> {
 						try {
 							step.action().accept(dialog);
@@ -38,6 +41,7 @@
 						}
 					});
 				}
+				Watch(done);
 			} catch (final Throwable t) {
 				failure.set(t);
 				SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows())
@@ -45,8 +49,12 @@
 			}
 		});
 		driver.start();
-		SwingUtilities.invokeAndWait(task);
-		driver.join();
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} finally {
+			done.set(true);
+			driver.join();
+		}
 		if (failure.get() != null) {
 			throw new AssertionError(failure.get());
 		}
@@ -68,10 +76,15 @@
 		return null;
 	}
 
-	/** Waits for a showing dialog of that type with no dialog of its own open above it. */
-	private static JDialog Await(final Class<? extends Component> type) throws Exception {
+	/**
+	 * Waits for a showing dialog of that type with no dialog of its own open above it, and gives up
+	 * at once when the task has already returned without showing one.
+	 */
+	private static JDialog Await(final Class<? extends Component> type, final AtomicBoolean done)
+			throws Exception {
 		final JDialog[] found = new JDialog[1];
 		for (int i = 0; i < 200 && found[0] == null; i++) {
+			final boolean ended = done.get();
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
 				for (final Window w : Window.getWindows()) {
@@ -81,10 +94,38 @@
 					}
 				}
 			});
+			if (found[0] == null && ended) {
+				throw new AssertionError("Task ended before a dialog holding " + type.getSimpleName() + " showed");
+			}
 		}
 		if (found[0] == null) {
 			throw new AssertionError("No dialog holding " + type.getSimpleName());
 		}
 		return found[0];
 	}
+
+	/**
+	 * Once every step is used, fails on a modal dialog that stays open on top for two looks in a row
+	 * while the task still runs, as no step is left to answer it.
+	 */
+	private static void Watch(final AtomicBoolean done) throws Exception {
+		final JDialog[] open = new JDialog[1];
+		JDialog seen = null;
+		while (!done.get()) {
+			Thread.sleep(50);
+			open[0] = null;
+			SwingUtilities.invokeAndWait(() -> {
+				for (final Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
+							&& Arrays.stream(w.getOwnedWindows()).noneMatch(Window::isShowing)) {
+						open[0] = (JDialog) w;
+					}
+				}
+			});
+			if (open[0] != null && open[0] == seen) {
+				throw new AssertionError("No step left for dialog \"" + open[0].getTitle() + "\"");
+			}
+			seen = open[0];
+		}
+	}
 }
